The viewer's JSON data output skips a step that the HTML and mobile renderings both take. It asks the viewer proxy for the live config without first processing the element's variable params against the current context. A data request can therefore return a config built from the raw params in the config XML rather than the current variable values. Data output should resolve variables exactly as the HTML rendering does.

Today `getContent` and `getMobileZml` both start by calling `PageElementUtil.checkAndFillVarUsed` with `viewerParam`, `ViewerParam.VARIABLE_PARAMS`, the element id and `contextMap`. Only then do they ask `viewerProxy` for a config. `getData` goes straight to `viewerProxy.getViewerLiveConfig(viewerParam, contextMap)`. Elements are built with a fresh `ViewerElement(contextMap, elem, writer)`, and `viewerParam` is filled only from the config XML in the constructor. So when `getData` is the only method called on an instance, the proxy receives params that have never had their variables processed. Even if that step happens to be idempotent, nothing in `getData` guarantees it ran.

Take a viewer whose params use a dashboard variable, with `contextMap` carrying that variable's current value. If the page renders through `getContent`, the variable is processed first and the config reflects the current value. If the same element is asked for `getData`, the proxy sees the param as it was read from the config XML, so the encoded `config` string can differ from what `getContent` would render for the same context. After the change, both paths process the variables first, then fetch the live config, so they agree for the same `contextMap`.

I could paste the `checkAndFillVarUsed` call into `getData` a third time. The live path, though, is really one operation that two methods need: resolve the variables, then fetch the live config. I'll pull that into a private helper that `getContent` and `getData` both call. Then the two live outputs cannot drift apart again. `getMobileZml` keeps its own call because it goes on to a different proxy method, `getViewerMobileConfig`, and merges the result differently. The helper declares `throws Exception`. `getData` already throws `Exception`, and `getContent` catches `Exception` around the whole block, so its error path still merges `errorMap` and renders `errorElement.ftl` whether the failure comes from variable processing or from the proxy.

The comment in `getData` says the config is fetched again rather than reused from `getContent`. That stays true, but it should now also say that variable params are processed first, so I'll reword it. The output keys and the HTML-attribute encoding stay the same: `getData` still returns a single `config` entry holding the encoded string. The only behaviour a caller notices is that `getData` now resolves variables. It can also now fail on a variable-processing error, which it previously never reached. Since the method already throws `Exception`, callers should already handle that.

A test should build a viewer element whose param uses a variable, with a value for it in `contextMap`, and check that `getData` passes the resolved param to the viewer proxy. It should also check that the `config` from `getData` matches what `getContent` puts under `config` for the same context. A second case should check that `getContent` still renders the error template when variable processing throws. Calling the variable step once from `getContent` and again from `getData` on one instance is probably harmless, but whether it is idempotent still has to be checked in `PageElementUtil`.

@@ -43,10 +43,7 @@
 	@Override
 	public void getContent() throws IOException {
 		try {
-			PageElementUtil.checkAndFillVarUsed(viewerParam, ViewerParam.VARIABLE_PARAMS,
-					(String) viewerParam.getParam("id"), contextMap);
-
-			JSONObject config = viewerProxy.getViewerLiveConfig(viewerParam, contextMap);
+			JSONObject config = getLiveConfig();
 
 			// The JSON config is turned into a plain map so the template can read it.
 			paramMap.put("config", config.toMap());
@@ -97,11 +94,22 @@
 	public JSONObject getData() throws Exception {
 		JSONObject result = new JSONObject();
 
-		// getViewerLiveConfig is called again here rather than reused from getContent, and its
-		// result is encoded for an HTML attribute.
-		result.put("config", IAMEncoder
-				.encodeHTMLAttribute(viewerProxy.getViewerLiveConfig(viewerParam, contextMap).toString()));
+		// The live config is fetched again here rather than reused from getContent, after the
+		// variable params are processed against contextMap in the same way, and its result is
+		// encoded for an HTML attribute.
+		result.put("config", IAMEncoder.encodeHTMLAttribute(getLiveConfig().toString()));
 
 		return result;
 	}
+
+	/**
+	 * Processes the element's variable params against contextMap and then asks the viewer proxy
+	 * for the live config, so the HTML and data outputs see the same resolved variable values.
+	 */
+	private JSONObject getLiveConfig() throws Exception {
+		PageElementUtil.checkAndFillVarUsed(viewerParam, ViewerParam.VARIABLE_PARAMS,
+				(String) viewerParam.getParam("id"), contextMap);
+
+		return viewerProxy.getViewerLiveConfig(viewerParam, contextMap);
+	}
 }
